On the paged book list screen, a pull-to-refresh can leave the list and the page counter out of step. If the refresh fails, the books stay, but the next load-more starts again at page 1 and throws away everything the reader had scrolled through. If the pull happens while load-more is still running, the late page replaces the list and page 1 lands underneath it. A failed refresh should leave paging where it was, and a pull during load-more should always end with a fresh first page, in order, without pages lost or repeated.

The screen keeps one piece of paging state, `mRequestParams.page`, and uses it for three jobs. It is the page number sent with a request, it is how `onResponse` decides what kind of answer it has received, and it is the memory of which page load-more should fetch next. These three agree only while requests run strictly one after another and all of them succeed. Pull-to-refresh breaks both assumptions, because its listener writes 1 into that field before anything has come back.

The first failure needs no overlap at all. Take a list with `totalPage` 4 where pages 1 and 2 are shown, so `mRequestParams.page` is 3. The reader pulls to refresh, the field becomes 1, and the request fails. `onError` ends the refresh and keeps the books, which is right, but nothing puts the 3 back. The next load-more sends page 1, its answer is taken as a first page, and the two pages on screen collapse into one. The reader scrolls down for more and loses their place instead.

The second failure is a race. With the same list, load-more has asked for page 3 and is still waiting when the reader pulls. The field turns into 1 and a second request goes out. If the page 3 answer arrives first, it is judged by the current value of the field, so it replaces the list. Since 1 is below 4, the counter moves to 2. Then the real page 1 arrives, is judged as page 2 and is appended. The list now holds page 3 followed by page 1, page 2 is missing, and the counter says 3, so the next load-more appends page 3 a second time.

Both cases share a cause: the request parameter is also the record of progress. I want to separate them. `mRequestParams.page` should describe only the latest request, and a new field, `mLoadedPage`, should say which page last went into the list. It starts at 0, and load-more always asks for `mLoadedPage + 1`. A refresh that fails never touches it, so there is nothing to restore.

I consider simply saving the old page in the pull listener and writing it back in `onError`. That repairs the first case, but not the second, because the answers would still be judged by a field that changes while a request is outstanding. It would also add a value that has to be restored on every failure path. Recording progress only on success is easier to keep right.

For the race, the neat solution would be a separate callback object per request, each remembering its own page. The activity is the callback for every request, though, and `onResponse` is handed only a list of books, so an answer does not say which page it belongs to. A separate callback would have to implement the whole of `INetCommCallback`, whose exact set of methods I would need to confirm first. Letting only one request run at a time gives the same certainty with what this class already has, and it makes `mRequestParams.page` trustworthy inside the callbacks.

So I put one method, `requestBooks`, in charge of sending. It marks a request as outstanding, sets the page and calls the presenter. `refreshBooks` serves the first load, the pull and retry. When nothing is running it asks for page 1 at once. When a later page is on its way, it notes that a refresh is waiting and leaves the page field alone. When the running request is itself for page 1, it does nothing, because that answer already serves the pull.

When the running request finishes, by success or by failure, `startPendingRefresh` clears the outstanding mark and checks for a waiting refresh. If there is one, it sends page 1 and the callback returns there. The late books are dropped on purpose: the reader has asked for a fresh list, and appending a page just before replacing everything would only make the screen jump. I also leave out `swipeRefreshCompleted` on that path, so that the pull is reported as finished when page 1 settles and not when the older request does.

Under the new lines the first example runs like this. Pages 1 and 2 are listed and `mLoadedPage` is 2. The refresh fails, `mLoadedPage` is still 2, and the next load-more asks for page 3 and appends it. In the second example the pull during page 3 sets the waiting mark. The page 3 answer is dropped, page 1 is requested and replaces the list, `mLoadedPage` becomes 1, and load-more continues with page 2. The order is then 1, 2, 3, 4, as it should be.

A load-more that fires while something is outstanding is skipped. The adapter has probably switched itself to a loading state by then, but `swipeRefreshCompleted` receives `mFinishedAdapter` whenever the outstanding request settles, so I expect that state to be released along with it. This also covers a load-more raised while the first page is still loading. Today that could send page 1 twice, with the second answer counted as page 2 and its books shown double.

A failed load-more keeps its present behaviour. Today the counter stays on 3 after page 3 fails, so the next attempt asks for 3 again. In the new form `mLoadedPage` stays at 2 and the next attempt is also 3. A failed first load leaves it at 0, so retry, or any load-more that follows, asks for page 1. The end-of-list test is unchanged: an empty answer, or a page at or above `totalPage`, still calls `noMoreData`.

One difference is worth knowing. After the last page the old counter stays on that page, while `mLoadedPage + 1` points one past it. That only matters if the adapter asks for more after `noMoreData`, which it probably does not. If it ever did, asking for a page past the end is better than fetching the last page again and listing it twice.

The one assumption to verify is that every request ends in `onResponse` or `onError` while the screen is alive. If the presenter silently drops a request on some lifecycle event earlier than destruction, the outstanding mark would stay set and later pulls would wait for an answer that never comes. The presenter takes `lifeCyclerSubject`, so I expect it to cut requests off when the activity goes away, where the mark no longer matters, but that still has to be checked in the presenter. I also assume the callbacks arrive on the main thread, as they touch views.

Nothing changes for callers: the two ad layouts start the screen through `actionStart` with a context and a type, and that method stays as it is. A test should use a fake presenter that holds its answers back. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that a pull during page 3 sends page 1 only after page 3 settles and ends with page 1 alone in the list, that the same holds when page 3 fails, and that a pull while page 1 is loading sends no second request.

@@ -3,8 +3,10 @@
  * titled for two known type values, and the title is left unset for any other. The request
  * parameters carry that type and the current page. The activity itself is the callback for every
  * BookCityPresenter request, so pages arrive in onResponse and failures in onError.
- * Pull-to-refresh and retry reset the page to 1, load-more reuses the page that onResponse
- * advanced, and page 1 replaces the list while later pages append to it.
+ * Pull-to-refresh and retry ask for page 1, load-more asks for the page after the last one that
+ * reached the list, and page 1 replaces the list while later pages append to it. Only one request
+ * runs at a time, so an answer always belongs to the page in the request parameters. A refresh
+ * asked for during a load-more starts as soon as that load-more has ended.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.activity;
 
@@ -48,6 +50,12 @@
     List<WrapBookInfo> mBookInfos = new ArrayList<>();
     BookCityPresenter mPresenter;
     PageRequestParams mRequestParams;
+    // Last page that went into mBookInfos, 0 before the first one. A failed request leaves it alone.
+    private int mLoadedPage = 0;
+    // True from sending a request until its onResponse or onError.
+    private boolean mIsRequesting = false;
+    // True when a refresh was asked for while a later page was still loading.
+    private boolean mIsRefreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,24 +86,68 @@
         // Built from lifeCyclerSubject alone, unlike the presenters in the other activities here.
         mPresenter = new BookCityPresenter(lifeCyclerSubject);
         SwipeRefreshHelper.init(mSwipeRefresh, () -> {
-            mRequestParams.page = 1;
-            mPresenter.getNewBookOrAttractBooks(mRequestParams, NewBookOrAttractActivity.this);
+            refreshBooks();
         });
         mFinishedAdapter = new FinishedAdapter(this, mBookInfos);
         mFinishedAdapter.setType(1);
         RecyclerViewHelper.initRecyclerViewV(this, mRecylerView, mFinishedAdapter);
         mFinishedAdapter.setRequestDataListener(() -> {
-            mPresenter.getNewBookOrAttractBooks(mRequestParams, NewBookOrAttractActivity.this);
+            loadMoreBooks();
         });
-        mPresenter.getNewBookOrAttractBooks(mRequestParams, this);
+        refreshBooks();
         // Retry restarts at page 1.
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                mRequestParams.page = 1;
-                mPresenter.getNewBookOrAttractBooks(mRequestParams, NewBookOrAttractActivity.this);
+                refreshBooks();
             }
         });
+    }
+
+    /**
+     * Asks for page 1, for the first load, pull-to-refresh and retry. While a later page is
+     * loading, the refresh waits for that request to end.
+     */
+    private void refreshBooks() {
+        if (mIsRequesting) {
+            // A page 1 request that is already running serves this refresh too.
+            if (mRequestParams.page != 1) {
+                mIsRefreshPending = true;
+            }
+            return;
+        }
+        requestBooks(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Skipped while another request is running, whose
+     * end also completes the load-more state of the adapter.
+     */
+    private void loadMoreBooks() {
+        if (!mIsRequesting) {
+            requestBooks(mLoadedPage + 1);
+        }
+    }
+
+    private void requestBooks(int page) {
+        mIsRequesting = true;
+        mRequestParams.page = page;
+        mPresenter.getNewBookOrAttractBooks(mRequestParams, this);
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, so the ended request must not touch the list
+     */
+    private boolean startPendingRefresh() {
+        mIsRequesting = false;
+        if (!mIsRefreshPending) {
+            return false;
+        }
+        mIsRefreshPending = false;
+        requestBooks(1);
+        return true;
     }
 
     public static void actionStart(Context context, String type) {
@@ -108,6 +160,10 @@
     @Override
     public void onResponse(List<WrapBookInfo> bookInfos) {
         dismissLoading();
+        // A waiting refresh replaces the whole list, so this later page is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
         // On page 1, an empty result with nothing yet listed shows the empty status for -11282
         // (status 3) and stops. Otherwise the old items are dropped and the no-more flag is
         // cleared before appending.
@@ -130,17 +186,20 @@
         }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mFinishedAdapter);
         // totalPage is read from the first returned item. With totalPage 4, a response for page 2
-        // moves the request to page 3, while page 4 or an empty list marks no more data.
+        // leaves page 3 as the next one, while page 4 or an empty list marks no more data.
         if (Utils.isEmptyList(bookInfos) || mRequestParams.page >= bookInfos.get(0).totalPage) {
             mFinishedAdapter.noMoreData();
-        } else {
-            mRequestParams.page++;
-        }
+        }
+        mLoadedPage = mRequestParams.page;
         mFinishedAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int code, String msg) {
+        // A refresh that waited for a failed load-more starts now and reports its own result.
+        if (startPendingRefresh()) {
+            return;
+        }
         // A failure ends the refresh or load-more. The empty layout shows the error status only
         // while no books are listed, so a failed later page keeps the list.
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mFinishedAdapter);
